Registering the same command listener twice is easy to do by accident, and today it silently produces a multicaster that notifies that listener twice for every command execution and every error. Callers have no way to ask whether a listener is already registered, and no way to register one only if it is not yet present. Add a way to check membership and a duplicate-free registration alongside the existing add and remove. The existing add must keep its current behaviour, duplicates included, so that code relying on it is unaffected.

The static add builds a new CommandListeners whenever both arguments are non-null. The two-argument constructor flattens a multicaster passed as current into a longer array and appends the new object, and its own comment says duplicates are kept and notified twice. So add(A, A) gives a two-entry multicaster [A, A], and adding B to a multicaster holding [A, B] gives [A, B, B]. Each of those duplicate entries gets commandExecuted and errorOccurred called once per slot.

Nothing in the class lets a caller avoid this. There is no membership test, so someone holding only the CommandListener returned by add cannot tell whether a given listener is already inside it without casting to CommandListeners and walking getObjects by hand. Command probably keeps exactly that kind of opaque reference, since it stores whatever add or remove hands back.

I don't want to change add itself. Command calls CommandListeners.add for every registration, and the constructor comment documents duplicates as intended behaviour; silently deduplicating would change what existing callers get. The cleaner option is to add two static helpers in the same style as add and remove: a contains(current, listener) that answers the membership question, and an addIfAbsent(current, added) that returns current unchanged when the listener is already there and otherwise defers to add. Mirroring how the static remove delegates to a protected instance remove, the static contains delegates to a protected instance contains on CommandListeners that scans the array.

Comparison has to be by identity, because remove compares by identity throughout; a membership test using equals could report a listener as present that remove would then fail to find. For the same reason, contains only looks at the top-level entries. A multicaster passed as newObject is kept as a single entry by the constructor, and remove never looks inside such a nested entry either, so contains should not either; otherwise addIfAbsent could refuse a listener that remove cannot later take out.

Null needs a clear answer. add(current, null) returns current, so for addIfAbsent to match, contains with a null listener returns false and the call falls through to add, which returns current as before. When current is null and added is non-null, contains is false and add returns added itself. When current and listener are the same object, including a multicaster compared with itself, contains is true straight away without any cast.

Two examples. With current being a single listener A and added also A, add gives the multicaster [A, A], while addIfAbsent sees current == added and returns A itself. With current being a multicaster holding [A, B] and added B, add gives [A, B, B]; addIfAbsent finds B in slot 1 and returns the same multicaster instance, so nothing is allocated. With added C instead, both give [A, B, C].

Beyond the two static helpers and the instance scan, the constructor comment that explains duplicate handling should point to the duplicate-free alternative so readers of the constructor learn it exists. No existing method changes signature or result, and notification order and error isolation are untouched.

A test should check that contains is false for null current, for a null listener, and for an unrelated listener; true for the single listener itself and for any entry of a flattened multicaster; and false for a listener that sits only inside a nested multicaster entry. For addIfAbsent it should check that a repeat returns the identical object it was given, that a new listener appends at the end in registration order, and that a null added returns current. It should also confirm that add still produces [A, A] for a repeated listener.

@@ -50,6 +50,29 @@
     }
     
     /**
+     * Add a CommandListener to an existing CommandListener only if it is not
+     * already registered there (a makeshift constructor).
+     * 
+     * @param current the existing CommandListener
+     * @param added the added CommandListener
+     * @return the new or existing CommandListener
+     * @see #contains(CommandListener, CommandListener) contains
+     */
+    public static CommandListener addIfAbsent( CommandListener current,
+                                               CommandListener added ) {
+        
+        // if the added CommandListener is already registered, keep the current one
+        if ( contains( current, added ) ) {
+            
+            // return the current CommandListener unchanged
+            return current;
+        }
+        
+        // otherwise add it as usual
+        return add( current, added );
+    }
+    
+    /**
      * Remove a CommandListener from an existing CommandListener (a makeshift
      * constructor).
      * 
@@ -75,6 +98,41 @@
             
             // return the current CommandListener
             return current;
+        }
+    }
+    
+    /**
+     * Determines whether a CommandListener is registered with an existing
+     * CommandListener.  Comparison is by identity, as in remove, and only the
+     * top-level entries of a multicaster are searched.
+     * 
+     * @param current the existing CommandListener
+     * @param listener the CommandListener to look for
+     * @return true if the listener is registered, false otherwise
+     */
+    public static boolean contains( CommandListener current,
+                                    CommandListener listener ) {
+        
+        // a null listener is never registered
+        if ( listener == null ) {
+            
+            // nothing to find
+            return false;
+        }
+        else if ( current == listener ) {
+            
+            // the current CommandListener is the listener itself
+            return true;
+        }
+        else if ( current instanceof CommandListeners ) {
+            
+            // search the entries of the multicaster
+            return ( (CommandListeners)current ).contains( listener );
+        }
+        else {
+            
+            // the listener is not registered
+            return false;
         }
     }
     
@@ -103,7 +161,8 @@
         // repeated adds give one flat list in registration order. add(A, B) gives [A, B], and
         // add([A, B], C) then gives [A, B, C]. A multicaster passed as newObject is kept as a
         // single entry. The old array is never touched, so the previous multicaster stays valid
-        // for anyone still holding it. Duplicates are kept and notified twice.
+        // for anyone still holding it. Duplicates are kept and notified twice; use addIfAbsent to
+        // register a listener only when it is not already present.
         if ( current instanceof CommandListeners ) {
             
             // get the current multicaster
@@ -204,6 +263,32 @@
     public CommandListener[] getObjects() {
         // Returns the internal array itself, so callers must treat it as read-only.
         return objects;
+    }
+    
+    /**
+     * Determines whether a listener is one of this multicaster's entries.
+     * 
+     * @param listener the CommandListener to look for
+     * @return true if the listener is an entry of this multicaster
+     */
+    protected boolean contains( CommandListener listener ) {
+        
+        // get the list of current objects
+        CommandListener[] list = getObjects();
+        
+        // go through each object
+        for ( int i = 0; i < list.length; i++ ) {
+            
+            // see if this is the requested object (identity, as in remove)
+            if ( list[ i ] == listener ) {
+                
+                // the listener is registered
+                return true;
+            }
+        }
+        
+        // the listener is not registered
+        return false;
     }
     
     /**
